The course pack summary bean only exposes its curriculum entries as a raw list that may be null. Any screen that needs one entry by its id, its position, or needs to mark it done has to walk the list itself and handle the null case each time. The bean should let callers list the curriculum ids, find an entry or its position by id, check whether an id is present, and update one entry's task status by id. This keeps the displayed progress current without reloading the pack. Parsing, existing getters and the printed text must not change.

Today the bean holds its curriculum entries in a plain `List<CurriculumsEntity>` behind `getCurriculums` and `setCurriculums`. Each entry carries a `curriculum_id`, a title, a cover and an int `task_status`. The bean adds nothing on top of the list. If the pack was never given curriculums, the getter hands back null. Otherwise it returns the very list that was stored. Nothing in the class knows how to match an entry by its id.

Callers feel that gap. The course pack activity already runs a for-each over its adapter data of `CoursePackSummaryBean.CurriculumsEntity` items, and the recommendation fragment feeds the same list into an adapter. Anything that wants one curriculum by id, for example to refresh its status after the user finishes a task, has to write its own loop. It also has to remember that the list can be null and that an entry's id can be null. That belongs to the bean, because the bean is what ties a pack to its curriculums.

So the feature is id-based access to the curriculum entries. First, a copy of all ids in list order. Second, the position of the first entry with a given id. Third, the entry itself. Fourth, a yes/no presence check. Last, a way to set `task_status` on the matching entry. All of these rest on one matching rule, so I put that rule on the entry as `hasCurriculumId`. It is an exact, case-sensitive `equals`, and a null on either side never matches. I write `id != null && id.equals(curriculum_id)` by hand instead of reaching for a newer utility, so it runs on every platform level the app probably targets.

On the outer bean, `indexOfCurriculum` does the real work. It returns -1 when the argument is null, when `curriculums` is null, or when no entry matches. It also skips null entries instead of failing on them. `findCurriculum` and `containsCurriculum` are thin wrappers around that index, so the three can never disagree about what counts as a match. `findCurriculum` reads `curriculums.get(index)` only after a non-negative index. A non-negative index can only come from a non-null list, so that read is safe.

`getCurriculumIds` builds a fresh `ArrayList`, which needs the one new import next to `java.util.List`. I want callers to be able to sort or trim the result without reaching into the bean's own list. I also want an unset list to give an empty result rather than null. Null entries are skipped. An entry whose id was never set still adds a null id, because dropping it would make the ids stop lining up with the entries.

`updateTaskStatus(String curriculumId, int taskStatus)` finds the entry and calls its existing `setTask_status`. It returns true when it found one and false otherwise, and in the false case it changes nothing. I chose a boolean result over throwing. A missing id is an ordinary outcome, for example when the pack was reloaded and the curriculum is gone. The screen can decide whether to refetch.

I considered one alternative: a map from id to entry, kept in the bean next to the list. It would make lookups constant time. But a pack holds a handful of curriculums, so a linear scan costs nothing. A second field would also have to stay in step with `setCurriculums` and with whatever filled the list. That list is most likely filled by the JSON layer writing the fields directly, which would bypass any setter logic. A cached map could then go stale silently. Scanning the list on every call avoids that.

I also keep the feature off `CurriculumsEntity`'s fields and the outer fields. The bean is probably filled from the server response by field name. Adding only methods and no fields leaves the stored and received format exactly as it is. For the same reason `toString` stays untouched. Its existing comment about how a null or filled list prints remains true.

Duplicate ids are an edge case. Nothing in the class prevents two entries with the same `curriculum_id`. `indexOfCurriculum` returns the first one, and `updateTaskStatus` touches only that first one. I say so in the comments, so nobody expects both to change. Since the outer class's lookups define "first" by list order, that is also the order `getCurriculumIds` reports.

The `task_status` field comment says an unset status and a status of 0 look the same. That stays true, so I only extend it to mention that the outer bean can now set it by id. I also add a sentence to the nested class's comment about how entries are matched. I add a short comment on the `curriculums` field pointing at the lookups and noting that the field may stay null.

Here is an example. Take a pack whose curriculums are entries with ids "7" and "9", both with `task_status` 0. Today, finding "9" means the caller loops and compares, and marking it done means the caller finds it and calls `setTask_status` itself. With the new methods, `getCurriculumIds()` gives ["7", "9"] and `indexOfCurriculum("9")` gives 1. `updateTaskStatus("9", 1)` returns true, and the second entry's `task_status` becomes 1. `updateTaskStatus("12", 1)` returns false and leaves both entries alone.

For a pack that never received curriculums, `getCurriculums()` still returns null exactly as before, so the adapters' `addData` calls see no difference. `getCurriculumIds()` gives an empty list, and `indexOfCurriculum("7")` gives -1. `findCurriculum("7")` is null, `containsCurriculum("7")` is false, and `updateTaskStatus("7", 1)` is false. A null id passed to any lookup behaves the same as an id that is not present.

A test should pin these cases down. That covers the null list, an empty list, a list with a null entry before the match, and an entry whose own id is null. It also covers a match at the first and last positions, duplicate ids (only the first one updates), and case sensitivity ("A" does not match "a"). The test should also check that changing the list returned by `getCurriculumIds` leaves `getCurriculums` untouched. Finally, `toString` of a filled pack should print the same text before and after `updateTaskStatus`, apart from the changed `task_status` value.

@@ -9,6 +9,7 @@
 
 import com.jalmeza.android.parent2c.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
      * null if never set.
      */
     private List<String> curriculum_photos;
+    /**
+     * Entries in server order; stays null if never set. Prefer the id based lookups below over
+     * walking this list by hand.
+     */
     private List<CurriculumsEntity> curriculums;
     /**
      * Kept as a string with no helper to interpret it, unlike MyFamilyMemberBean, which derives
@@ -90,8 +95,59 @@
     }
 
     /**
+     * Returns the ids of all curriculums in list order, skipping null entries; an entry whose id
+     * was never set contributes null. The result is a new list, empty when no curriculums are
+     * set, so changing it does not touch this bean.
+     */
+    public List<String> getCurriculumIds() {
+        List<String> ids = new ArrayList<String>();
+        if (curriculums == null) {
+            return ids;
+        }
+        for (CurriculumsEntity entity : curriculums) {
+            if (entity != null) {
+                ids.add(entity.getCurriculum_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first curriculum whose id equals curriculumId, or -1 when the
+     * id is null, no curriculums are set, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCurriculum(String curriculumId) {
+        if (curriculumId == null || curriculums == null) {
+            return -1;
+        }
+        for (int i = 0; i < curriculums.size(); i++) {
+            CurriculumsEntity entity = curriculums.get(i);
+            if (entity != null && entity.hasCurriculumId(curriculumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first curriculum whose id equals curriculumId, or null when none matches.
+     */
+    public CurriculumsEntity findCurriculum(String curriculumId) {
+        int index = indexOfCurriculum(curriculumId);
+        return index < 0 ? null : curriculums.get(index);
+    }
+
+    /**
+     * True when some curriculum has the given id.
+     */
+    public boolean containsCurriculum(String curriculumId) {
+        return indexOfCurriculum(curriculumId) >= 0;
+    }
+
+    /**
      * Nested entry for one curriculum; it is static so it can be created without an outer
-     * instance, and unlike the outer class it does not extend Base.
+     * instance, and unlike the outer class it does not extend Base. Entries are matched by
+     * curriculum_id with an exact, case-sensitive comparison.
      */
     public static class CurriculumsEntity {
         private String curriculum_id;
@@ -100,6 +156,7 @@
 
         /**
          * Defaults to 0 when never set, so an unset status and a status of 0 look the same.
+         * The outer bean's updateTaskStatus changes it for the entry with a given id.
          */
         private int task_status;
 
@@ -109,6 +166,13 @@
 
         public void setCurriculum_id(String curriculum_id) {
             this.curriculum_id = curriculum_id;
+        }
+
+        /**
+         * True when this entry's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasCurriculumId(String id) {
+            return id != null && id.equals(curriculum_id);
         }
 
         public String getTitle() {
@@ -160,6 +224,20 @@
     }
 
     /**
+     * Sets the task status of the first curriculum with the given id, for example after the user
+     * finishes its task, so the list can be refreshed without reloading the whole pack. Returns
+     * false and changes nothing when no entry matches; with duplicate ids only the first changes.
+     */
+    public boolean updateTaskStatus(String curriculumId, int taskStatus) {
+        CurriculumsEntity entity = findCurriculum(curriculumId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setTask_status(taskStatus);
+        return true;
+    }
+
+    /**
      * A null curriculums list prints as curriculums=null; a filled one prints each entry through
      * CurriculumsEntity.toString, e.g. [CurriculumsEntity{curriculum_id='7', ...}].
      */
